The QR dialog on the add-friend share grid shows only the code image. Someone who opens it on the phone they want to share from has no way to use the download link without a second device to scan the code. Long-pressing the QR code should copy the same share text that the app targets receive to the clipboard, with a short on-screen confirmation. Every other share target should keep behaving exactly as it does today.

Today, when a tap lands on the entry whose package name is "QR", `onItemClick` inflates the QR layout and builds a dialog around it. It then looks up `img_qr_code` after `create()` and sets the bitmap from `shareHelper.createQrCode()`. After that it shows the dialog and returns. The share text is built only in the branch for the other targets. There it comes from `share_content` wrapped around `download_url`, formatted with `OreApplication.productName.toLowerCase()`. So the QR branch never has the link in hand. The dialog is a dead end for someone who cannot scan their own screen, and that is probably the most common case when the dialog is opened on a phone.

What I want is a long-press on the QR image that copies the share text to the clipboard and confirms it with a short toast. The text has to be identical to what `shareHelper.shareText` gets for the other targets. Otherwise the two paths drift apart the moment someone edits the format call. So I am pulling the string construction into a private `buildShareText()` method, and both branches will call it. The non-QR path still passes exactly the same string to `shareHelper.shareText(target, shareText)`. The analytics event fired at the top of `onItemClick` stays as it is.

I considered adding a visible "copy link" button or a text line under the code, but either one needs new views in `dialog_qr_code` and new string resources. A long-press on the image needs nothing beyond the platform clipboard and `Toast`. It also fits the existing structure: the listener goes inside the same `if (image != null)` block that already sets the bitmap. If the image view is not found, the dialog behaves as before, with no bitmap and nothing to long-press. The header comment and the comment above the lookup both need to say this, or they become incomplete.

The copying lives in a private `copyToClipboard(String)`. It gets the `ClipboardManager` through `this.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is already handed to `DialogBuilder` as its context, so it is probably an `Activity` and this call works there. If the service comes back null, the method returns quietly rather than showing a toast that claims success. The clip label reuses `qr_code_dialog_title` so I don't need a new resource. The toast shows the copied text itself, for the same reason: no new confirmation string. The listener returns true so the long-press is consumed and does not also count as a click. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's plain Java style and avoid assumptions about the language level.

The share text has to be effectively final for the anonymous class. I compute it once at the top of the QR branch and mark it `final`. That adds two `getString` calls on every QR tap. The cost is negligible, and it means a long-press always copies the text as it was when the dialog opened.

For an example, suppose `productName` is "RemoteCare". Both today and afterwards, a non-QR target gets `share_content` formatted with `download_url` filled with "remotecare", so nothing changes there. For a QR tap today, the dialog shows the bitmap and a long-press does nothing. Afterwards, the same dialog appears, and a long-press puts that same "remotecare" share text on the clipboard and shows it in a toast.

New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor and the name `ShareTargetClickListener` stay, so `AddFriendFragment` constructs it as before. A test should check three things. First, a QR tap followed by a long-press on `img_qr_code` leaves a plain-text clip equal to what `shareText` would receive for a normal target. Second, non-QR targets still receive that exact string. Third, a layout without `img_qr_code` still shows the dialog without crashing.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on the share grid of AddFriendFragment. Every tap records an analytics event with
  * the target's package name. The "QR" entry opens a dialog showing a QR bitmap from ShareHelper
- * and returns; any other target gets the download-link share text through ShareHelper.shareText.
+ * and returns; long-pressing that bitmap copies the download-link share text to the clipboard.
+ * Any other target gets the same share text through ShareHelper.shareText.
  */
 package com.android.remotecare.fragment.friend;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.analytics.event.EventReporter;
 import com.android.remotecare.OreApplication;
@@ -36,24 +41,46 @@
         ShareTarget target = (ShareTarget) this.adapter.getItem(position);
         EventReporter.recordEventWithValue("添加好友_按钮_分享", target.getPackageName());
         if (target.getPackageName().equals("QR")) {
+            final String shareText = buildShareText();
             // The tapped cell view is replaced by the inflated QR layout, which becomes the
             // dialog's custom view.
             view = this.inflater.inflate(R.layout.dialog_qr_code, null);
             final Dialog dialog = new DialogBuilder(this.fragment.activity).setCustomView(view).setTitle(R.string.qr_code_dialog_title).create();
             // The image is looked up after create(), when the custom view belongs to the dialog;
-            // if it is not found, the dialog is shown without a bitmap.
+            // if it is not found, the dialog is shown without a bitmap and nothing to long-press.
             ImageView image = (ImageView) dialog.findViewById(R.id.img_qr_code);
             if (image != null) {
                 image.setImageBitmap(this.shareHelper.createQrCode());
+                // Long-pressing the code copies the same text the other targets receive, for
+                // people who cannot scan the code shown on their own screen.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(shareText);
+                        return true;
+                    }
+                });
             }
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             return;
         }
-        // The download URL is formatted with the lowercased product name and placed into the
-        // share_content text.
-        String shareText = this.fragment.getString(R.string.share_content, this.fragment.getString(R.string.download_url, OreApplication.productName.toLowerCase()));
+        String shareText = buildShareText();
         // 選択された共有先へテキストを渡す
         this.shareHelper.shareText(target, shareText);
     }
+
+    private String buildShareText() {
+        // The download URL is formatted with the lowercased product name and placed into the
+        // share_content text.
+        return this.fragment.getString(R.string.share_content, this.fragment.getString(R.string.download_url, OreApplication.productName.toLowerCase()));
+    }
+
+    private void copyToClipboard(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) this.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.fragment.getString(R.string.qr_code_dialog_title), shareText));
+        Toast.makeText(this.fragment.activity, shareText, Toast.LENGTH_SHORT).show();
+    }
 }
